The blocking wrappers in AssertionService mishandle interruption. If the calling thread is interrupted while it waits for the remote service, the interrupt is consumed and lost. The call then returns an empty suggestion result, a failure result or FALSE as if nothing special had happened. The remote call it was waiting on also keeps running with nobody left to read the answer.

An interrupted caller should still see its interrupt status set once the method returns. The outstanding remote request should be given up rather than left running. The results returned for interruption and the handling of other failures should stay as they are today.

Each blocking default in the interface obtains a ListenableFuture from its async counterpart and calls get() on it inside a try. In two of the methods, InterruptedException is caught in the same multi-catch as ExecutionException and StatusRuntimeException. In isSignatureValid it is caught with ExecutionException only. After that, each method turns the failure into an ordinary return value. getAssertionSuggestions passes the exception to ExceptionUtil.rehydrate and then returns a new SuggestionResult. createEssentialTests logs it and returns EssentialTestsCommandResult.failure(). isSignatureValid returns Boolean.FALSE.

The trouble is specific to InterruptedException. When get() throws it, the thread's interrupt flag has already been cleared. None of the three catch blocks sets the flag again. A caller that was interrupted, for example a worker being shut down or a task being cancelled, gets back a value that looks like a normal empty or failed answer, and it has no way to learn that it was asked to stop. The future is also just dropped. Whatever remote work it stands for carries on even though its result will never be read.

Take a thread that is interrupted while it waits inside getAssertionSuggestions, and suppose rehydrate returns normally. Today the method returns an empty SuggestionResult, Thread.currentThread().isInterrupted() is false afterwards, and the future is neither done nor cancelled. With the fix, the method still returns an empty SuggestionResult, but isInterrupted() is true and the future reports isCancelled() as true. For isSignatureValid in the same situation, today gives FALSE with the flag cleared. The fix gives FALSE with the flag set and the check cancelled.

I want each method to give InterruptedException its own catch ahead of the existing one. That catch restores the flag with Thread.currentThread().interrupt(), cancels the future, and then does exactly what the method does today: rehydrate and return an empty result, log and return failure, or return FALSE. I restore the flag first so it is set even if rehydrate turns out to throw. The remaining catches keep their current members and bodies, so execution and gRPC status failures behave as before. StatusRuntimeException in isSignatureValid still propagates.

The catch needs the future in order to cancel it, so the future has to live in a variable outside the try. I could not simply call the async method before the try. A StatusRuntimeException thrown synchronously by getAssertionSuggestionsAsync or createEssentialTestsAsync is caught today because the call sits inside the try, and moving it out would let that exception escape. So I declare the variable as null before the try and assign it inside. InterruptedException can only come from get(), which runs after the assignment, so the variable is never null in that catch.

I also thought about a shared private helper for the three catches. Private interface methods need a newer language level than this code may target, and each method handles the failure differently anyway. Three small explicit catches read more clearly. Whether cancel(true) actually aborts the RPC depends on how RemoteAssertionClient and RemoteAssertionLocalClient build their futures. A gRPC future stub or a transform of one probably propagates the cancellation. Either way, cancelling a future nobody will read is harmless.

The comments have to follow the code. The one in getAssertionSuggestions currently groups interruption with the other failures, and the one in isSignatureValid says interruption counts as an invalid signature without mentioning the flag. Both need rewording. I will also extend the interface Javadoc so implementers and callers know that an interrupt is preserved and the pending call is cancelled.

Existing callers keep the same return values. AssertionSuggestionMain and the integration tests call getAssertionSuggestions, createEssentialTests and isSignatureValid in ways that never interrupt the thread, so nothing they observe changes. A unit test should use a stub whose async methods return a SettableFuture that never completes. It should interrupt the current thread before calling each blocking method. Guava's get() probably throws at once for a thread that is already interrupted. The test should then assert the usual fallback value, that the future is cancelled, and that Thread.interrupted() returns true, which also clears the flag for the next case. A second case should complete the future exceptionally and confirm that the flag stays clear and the future is not cancelled.

@@ -15,6 +15,8 @@
 
 /**
  * Client-side operations of the remote service; each blocking default wraps its async counterpart.
+ * If the waiting thread is interrupted, the blocking defaults restore its interrupt status and
+ * cancel the pending remote call before returning their usual fallback value.
  */
 public interface AssertionService extends ServiceClient {
 
@@ -36,12 +38,21 @@
      * @return a suggestion result, containing list of possible assertions
      */
     default SuggestionResult getAssertionSuggestions(AssertionConfig assertionConfig) {
+        ListenableFuture<SuggestionResult> future = null;
         try {
             // Blocks until the remote call finishes.
-            return getAssertionSuggestionsAsync(assertionConfig).get();
-        } catch (InterruptedException | ExecutionException | StatusRuntimeException exception) {
-            // Interruption, execution and gRPC status failures go to ExceptionUtil.rehydrate; if
-            // it returns normally, an empty result is returned in place of an exception.
+            future = getAssertionSuggestionsAsync(assertionConfig);
+            return future.get();
+        } catch (InterruptedException exception) {
+            // Keep the interrupt visible to the caller and abandon the remote call, then handle
+            // the interruption like the other failures below.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            ExceptionUtil.rehydrate(exception);
+            return new SuggestionResult();
+        } catch (ExecutionException | StatusRuntimeException exception) {
+            // Execution and gRPC status failures go to ExceptionUtil.rehydrate; if it returns
+            // normally, an empty result is returned in place of an exception.
             ExceptionUtil.rehydrate(exception);
             return new SuggestionResult();
         }
@@ -69,11 +80,21 @@
     default EssentialTestsCommandResult createEssentialTests(
         EssentialTestsCommandProps props
     ) {
+        ListenableFuture<EssentialTestsCommandResult> future = null;
         try {
             // Blocks until the remote call finishes.
-            return createEssentialTestsAsync(props).get();
-        } catch (InterruptedException | ExecutionException
-                | StatusRuntimeException exception) {
+            future = createEssentialTestsAsync(props);
+            return future.get();
+        } catch (InterruptedException exception) {
+            // Restore the interrupt flag and abandon the remote call before reporting failure.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            Loggers.getLogger(AssertionService.class).error(
+                    "Failed to call createEssentialTestsAsync", exception
+            );
+
+            return EssentialTestsCommandResult.failure();
+        } catch (ExecutionException | StatusRuntimeException exception) {
             // Failures are logged and reported as a failure result; they are never rethrown.
             Loggers.getLogger(AssertionService.class).error(
                     "Failed to call createEssentialTestsAsync", exception
@@ -99,11 +120,19 @@
     * @return Boolean.TRUE if signature is valid, Boolean.FALSE otherwise
     */
     default Boolean isSignatureValid() {
+        ListenableFuture<Boolean> future = null;
         try {
-            // Interruption and execution errors count as an invalid signature; a
-            // StatusRuntimeException is not caught here and propagates.
-            return isSignatureValidAsync().get();
-        } catch (InterruptedException | ExecutionException exception) {
+            // Execution errors count as an invalid signature; a StatusRuntimeException is not
+            // caught here and propagates.
+            future = isSignatureValidAsync();
+            return future.get();
+        } catch (InterruptedException exception) {
+            // An interrupted wait also counts as invalid, but the interrupt flag is restored
+            // and the remote check is cancelled.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            return Boolean.FALSE;
+        } catch (ExecutionException exception) {
             return Boolean.FALSE;
         }
     }
